When a download is requested with a missing URL, request or callback, the call quietly yields null and leaves no trace, so a file that never arrives is hard to explain. Such refused downloads should be diagnosable from the log, including who asked, with results unchanged.

Both `downloadFile` and `downloadResource` refuse a null argument by returning null, and they do it silently. The comment in `downloadFile` tells callers to check the result, but a caller that forgets fails later and somewhere else, and one that does check simply has no download. In neither case does anything record that the request was never sent, or which of the two arguments was missing.

I want a warning at each of the four refusals, naming the method and the null argument. The name alone is not enough: the resource download code uses both methods, so the useful fact is which call site passed the null. I therefore attach a `Throwable` to the log record purely for its stack trace; it is never thrown. Throwing instead would be louder, but null is the documented answer here and callers may depend on it. One small private helper keeps the wording the same across the four places. For the logger I use `java.util.logging`, which needs no new dependency.

Take `downloadFile(null, cb)`: today it gives null and nothing else. With the change it still gives null, and the log carries "downloadFile skipped: url is null" with the trace. `downloadResource(info, null)` likewise still gives null, and now logs "downloadResource skipped: callback is null". If both arguments are null, only the first check fires, so the URL or request is the one reported. A valid call passes both checks and logs nothing.

I leave the URL out of the message when only the callback is missing, because download addresses can carry access parameters that do not belong in a log; the trace is enough to find the caller. A test should attach a handler to the logger and pin down, for each of the four cases, a null result, exactly one warning with the right method and argument, and a non-null thrown value on the record.

@@ -111,11 +111,16 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * API管理器
  * 统一管理所有API接口调用
  */
 public class ApiManager {
+    /** 日志记录器 */
+    private static final Logger LOGGER = Logger.getLogger(ApiManager.class.getName());
     /** 单例实例 */
     public static final ApiManager INSTANCE = new ApiManager();
     /** 文件API实例 */
@@ -791,9 +796,11 @@
         if (url == null) {
             // A null URL or callback makes this return null without creating FileApi, so callers
             // must check the result for null.
+            logSkippedDownload("downloadFile", "url");
             return null;
         }
         if (callback == null) {
+            logSkippedDownload("downloadFile", "callback");
             return null;
         }
         if (fileApi == null) {
@@ -811,15 +818,27 @@
         // 参数校验
         if (req == null) {
             // Same rule as downloadFile: a null request or callback gives null and sends nothing.
+            logSkippedDownload("downloadResource", "req");
             return null;
         }
         if (callback == null) {
+            logSkippedDownload("downloadResource", "callback");
             return null;
         }
         if (fileApi == null) {
             fileApi = new FileApi();
         }
         return fileApi.downloadRange(req, callback);
+    }
+
+    /**
+     * 记录因参数为 null 而未发送的下载请求
+     * @param method 方法名
+     * @param argument 为 null 的参数名
+     */
+    private static void logSkippedDownload(String method, String argument) {
+        // The Throwable is never thrown. Its stack trace shows which caller passed the null.
+        LOGGER.log(Level.WARNING, method + " skipped: " + argument + " is null", new Throwable("call site"));
     }
 
     /**
